Each settings dialog title (language, launcher name, theme) is a full copy of the same composable body. Only the key and the string resource differ. Anyone adding another settings dialog has to copy that body again and keep the skip check, colour, weight and default mask in step by hand. Copies like that drift apart easily.

I'd like a single, reusable way to get a dialog title for any key and string resource, with the same look as today. The three existing titles should be built that way. Nothing on screen or in their public fields should change.

The three dialog title fields, languageTitle, launcherNameTitle and themeTitle, are each an f1.b_2 built from a key, an anonymous me.p_2 and false. Inside, every one casts the first argument to x0.j_2 and applies the same skip test: low two bits of the second argument equal to 2 and composer.s() true means composer.v(). Otherwise it loads a string with d0.e0_2.c and calls qe_2.b with field o of the t0.d2_2 read through t0.e2_2.a_4, x2.m_2.f, changed flags 196608 and 0, and default mask 131034. The only things that differ are the key passed to f1.b_2 and the R.string id. The Javadocs already admit this by saying the launcher name and theme titles "follow the same shape".

So the need is structural, not a bug. The title style is written out three times. A fourth dialog would have no choice but to paste a fourth copy. If one copy ever gets a different colour field or mask, nothing would flag it.

I want a public static factory, dialogTitle(int key, final int titleRes), that returns the f1.b_2 exactly as the fields build it today. The key goes straight to f1.b_2, titleRes goes to d0.e0_2.c, and the rest of the body is the current languageTitle body verbatim. The three fields then become one-line calls with their existing keys: 982978928 with settings_language, 2074558105 with settings_launcher_name, and 1412968632 with settings_theme. The fields keep their names, types and static final modifiers, so the settings screen code that passes SettingsComposables.languageTitle, launcherNameTitle and themeTitle into its dialog calls compiles unchanged and gets an equivalent object.

The code itself suggests another route: one shared me.p_2 instance reused by all three fields. That can't work as-is, because the string id is baked into each body. The lambda has to capture the resource, and a factory with a final parameter is the plainest way to do that in this file's style. I'm also keeping the key as a caller-supplied argument rather than deriving it. These keys are what the composition uses to tell the lambdas apart, so each title keeps exactly the key it has now.

The cancel contents have the same duplication, but they take a row scope and a different mask. That is a separate piece of work, and I'm leaving them as they are.

Placement is a detail worth checking. The fields are static initialisers, and the method can sit at the end of the class. A static method is callable from any static field initialiser regardless of textual order, so languageTitle can call dialogTitle before the method appears. The class header comment and the title Javadocs need updating so they say where the titles now come from. The Javadoc sentence that claims the other titles "follow the same shape" would otherwise describe code that no longer exists in three copies.

One edge for future callers: every call to dialogTitle makes a new f1.b_2. It should be stored in a static field, as these three are, and not called inside a composable body on each recomposition. Each dialog also needs its own distinct key. I'll say the first in the Javadoc. The second follows from how the fields already use unique numbers.

To walk through an example, take launcherNameTitle invoked with a composer whose s() is true and a second argument of 2. Today 2 & 3 is 2, so composer.v() runs and the text is skipped. After the change the factory's body runs the identical test and skips identically. With a second argument of 0, both old and new load settings_launcher_name and call qe_2.b with colour field o, x2.m_2.f, 196608, 0 and 131034. A test should pin that each field still reports its old key and that rendering each one still shows the right string in the same style. It should also check that dialogTitle with an arbitrary key and resource draws that resource.

@@ -2,7 +2,8 @@
  * Holds static content lambdas for the settings screen: its title and top bar, plus the title and
  * Cancel button text for the language, launcher name and theme dialogs. Each one is an f1.b_2
  * built from a key, a lambda and false. Each body skips when the flags allow it and otherwise
- * draws from a string resource.
+ * draws from a string resource. The dialog titles come from dialogTitle, which another settings
+ * dialog can call with its own key and string resource to get the same title style.
  */
 package app.settings;
 
@@ -72,23 +73,10 @@
     }, false);
 
     /**
-     * Title for the language dialog from settings_language; the launcher name and theme titles
-     * follow the same shape with their own strings.
+     * Title for the language dialog from settings_language, built by dialogTitle like the launcher
+     * name and theme titles.
      */
-    public static final f1.b_2 languageTitle = new f1.b_2(982978928, new me.p_2() {
-        @Override
-        public Object invoke(Object o, Object o1) {
-            x0.j_2 composer = (x0.j_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.s()) {
-                composer.v();
-            } else {
-                String c = d0.e0_2.c(R.string.settings_language, composer);
-                // The colour is field o of the value read through e2_2.a_4.
-                qe_2.b(c, null, ((t0.d2_2) composer.f(t0.e2_2.a_4)).o, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-            }
-            return xd.e0_2.a;
-        }
-    }, false);
+    public static final f1.b_2 languageTitle = dialogTitle(982978928, R.string.settings_language);
 
     /**
      * Same body as languageCancelContent, kept under its own key.
@@ -110,21 +98,9 @@
     }, false);
 
     /**
-     * Same shape as languageTitle, using settings_launcher_name.
+     * Built by dialogTitle, like languageTitle, using settings_launcher_name.
      */
-    public static final f1.b_2 launcherNameTitle = new f1.b_2(2074558105, new me.p_2() {
-        @Override
-        public Object invoke(Object o, Object o1) {
-            x0.j_2 composer = (x0.j_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.s()) {
-                composer.v();
-            } else {
-                String c = d0.e0_2.c(R.string.settings_launcher_name, composer);
-                qe_2.b(c, null, ((t0.d2_2) composer.f(t0.e2_2.a_4)).o, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-            }
-            return xd.e0_2.a;
-        }
-    }, false);
+    public static final f1.b_2 launcherNameTitle = dialogTitle(2074558105, R.string.settings_launcher_name);
 
     /**
      * Same body as languageCancelContent, kept under its own key.
@@ -146,19 +122,28 @@
     }, false);
 
     /**
-     * Same shape as languageTitle, using settings_theme.
+     * Built by dialogTitle, like languageTitle, using settings_theme.
      */
-    public static final f1.b_2 themeTitle = new f1.b_2(1412968632, new me.p_2() {
-        @Override
-        public Object invoke(Object o, Object o1) {
-            x0.j_2 composer = (x0.j_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.s()) {
-                composer.v();
-            } else {
-                String c = d0.e0_2.c(R.string.settings_theme, composer);
-                qe_2.b(c, null, ((t0.d2_2) composer.f(t0.e2_2.a_4)).o, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+    public static final f1.b_2 themeTitle = dialogTitle(1412968632, R.string.settings_theme);
+
+    /**
+     * Builds a settings dialog title under the given key that draws titleRes in the shared dialog
+     * title style. Each dialog needs its own key, and the result belongs in a static field.
+     */
+    public static f1.b_2 dialogTitle(int key, final int titleRes) {
+        return new f1.b_2(key, new me.p_2() {
+            @Override
+            public Object invoke(Object o, Object o1) {
+                x0.j_2 composer = (x0.j_2) o;
+                if ((((Number) o1).intValue() & 3) == 2 && composer.s()) {
+                    composer.v();
+                } else {
+                    String c = d0.e0_2.c(titleRes, composer);
+                    // The colour is field o of the value read through e2_2.a_4.
+                    qe_2.b(c, null, ((t0.d2_2) composer.f(t0.e2_2.a_4)).o, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                }
+                return xd.e0_2.a;
             }
-            return xd.e0_2.a;
-        }
-    }, false);
+        }, false);
+    }
 }
